When the adjust screen opens, it snapshots the target's contrast, exposure, saturation, sharpness and brightness twice over. Once is for the layer and once is for the background, and each value is set by hand as both the live value and the original. That is twenty near-identical assignments. If one "original" is forgotten or mistyped in either branch, cancel silently restores a wrong value. The snapshot should be written in one place, so both targets start with the live and original values equal by construction. Behaviour must stay exactly the same.

At entry, initState chooses its target from layerIndex. For any index other than 1 it reads the five adjust values from the LayerItem; for index 1 it reads them from the background ZoomLayerImageView. Each branch then spells out ten assignments, in pairs: the live field, such as contrast, gets the getter's result, and the matching original field, such as originalContrast, is set from that live field. The two branches differ only in the object the getters are called on.

The pairing is what matters. The five live fields set the slider's value for each option, and the five original fields are what saveOrRestore writes back when the user cancels or presses back. A cancel is only correct if every original field holds exactly what the live field held at entry. Today that rests on ten separate lines per branch, and a slip in one of them, such as assigning originalSharpness from saturation, would compile cleanly and only show up as a wrong value after cancelling. The layer branch and the background branch could also drift apart without anyone noticing.

I want one small private method that takes the five entry values and stores each of them into both its live field and its original field. Both branches then make a single call, passing their own five getters. The method's parameters carry a Value suffix so they do not shadow the fields they assign.

I considered giving the method the target object instead of five floats. However, LayerItem and ZoomLayerImageView are probably unrelated types that only happen to share getter names, and I do not want to add an interface to either class for this. Passing the values keeps the change inside this class. I also considered merging the two branches entirely, but they differ in real ways. The layer branch validates its bitmaps and installs the mirror listener, while the background branch copies its bitmaps unchecked. So only the value snapshot is shared.

Ordering has to stay the same. In the layer branch the values are read before any bitmap validity check, and the comment after them relies on that: it says nothing needs restoring when a check closes the screen. The single call sits in the same spot, so the reads still happen first and still change nothing on the layer. Java evaluates the arguments left to right, so the getters run in the same order as before: contrast, exposure, saturation, sharpness, brightness. That matters only if a getter had side effects, which seems unlikely but costs nothing to keep. The background branch's comment about reading the same five values from the background view remains true.

Take an example. A layer enters with contrast 20, exposure -30, saturation 20, sharpness 0 and brightness 10. Today the layer branch sets contrast to 20 and then originalContrast to 20, and so on down to brightness 10 and originalBrightness 10. With the helper, the same call yields exactly those ten field values. If the user then moves exposure to 40 and cancels, saveOrRestore still writes -30 back, because originalExposure was captured as -30. For the background, entering with brightness -50 gives brightness and originalBrightness both -50, under the old lines and the new ones alike.

Nothing else needs to change. The fields keep their names and types, and saveOrRestore, applyAdjustValue and onOptionClicked read them as before. The slider set-up later in initState still reads contrast. The early-return paths are unaffected: when layerItem is null, the method returns before either branch runs, and the fields stay at their defaults. The helper is placed just before applyConfigToSurface and carries a short comment on why the two sets start equal.

A test should open the screen for a layer and for the background with distinct, non-default values for all five settings. It should move each slider and cancel, then assert that every target value equals its entry value. A second case should press done and assert that the moved values stick. Using five different numbers is what would catch a crossed pairing, which identical defaults would hide.

@@ -214,16 +214,8 @@
         }
 
         if (layerIndex != 1) {
-            contrast = layerItem.getContrastValue();
-            originalContrast = contrast;
-            exposure = layerItem.getExposureValue();
-            originalExposure = exposure;
-            saturation = layerItem.getSaturationValue();
-            originalSaturation = saturation;
-            sharpness = layerItem.getSharpnessValue();
-            originalSharpness = sharpness;
-            brightness = layerItem.getBrightnessValue();
-            originalBrightness = brightness;
+            captureEntryValues(layerItem.getContrastValue(), layerItem.getExposureValue(),
+                    layerItem.getSaturationValue(), layerItem.getSharpnessValue(), layerItem.getBrightnessValue());
 
             // An invalid bitmap closes the screen. The values read above were not changed on the
             // layer, so nothing needs restoring.
@@ -253,16 +245,8 @@
         } else {
             // The background branch reads the same five values from the background view and copies
             // its bitmaps without the validity checks of the layer branch.
-            contrast = backgroundImageView.getContrastValue();
-            originalContrast = contrast;
-            exposure = backgroundImageView.getExposureValue();
-            originalExposure = exposure;
-            saturation = backgroundImageView.getSaturationValue();
-            originalSaturation = saturation;
-            sharpness = backgroundImageView.getSharpnessValue();
-            originalSharpness = sharpness;
-            brightness = backgroundImageView.getBrightnessValue();
-            originalBrightness = brightness;
+            captureEntryValues(backgroundImageView.getContrastValue(), backgroundImageView.getExposureValue(),
+                    backgroundImageView.getSaturationValue(), backgroundImageView.getSharpnessValue(), backgroundImageView.getBrightnessValue());
 
             originalBitmap = backgroundImageView.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
             sourceBitmapCopy = backgroundImageView.getSourceBitmap().copy(Bitmap.Config.ARGB_8888, true);
@@ -295,6 +279,23 @@
         // refreshPreview runs from the surface's creation callback, because the render needs the
         // GL surface to exist.
         surfaceView.setSurfaceCreatedCallback(this::refreshPreview);
+    }
+
+    /**
+     * Stores the target's entry values both as the current values the slider edits and as the
+     * originals a cancel restores, so the two sets always start equal.
+     */
+    private void captureEntryValues(float contrastValue, float exposureValue, float saturationValue, float sharpnessValue, float brightnessValue) {
+        contrast = contrastValue;
+        exposure = exposureValue;
+        saturation = saturationValue;
+        sharpness = sharpnessValue;
+        brightness = brightnessValue;
+        originalContrast = contrastValue;
+        originalExposure = exposureValue;
+        originalSaturation = saturationValue;
+        originalSharpness = sharpnessValue;
+        originalBrightness = brightnessValue;
     }
 
     private void applyConfigToSurface() {
